The notice tests check filtering and opening a row only separately. They never tap a row while a keyword is active. After "会员" narrows the list to one notice, that notice moves to position 0. If a tap resolved against the unfiltered data, it would open the wrong notice, and nothing here would notice.

Sharing is also only half covered. A notice without a page URL is checked only with id 0, so the case of a text-only notice that does have an id is missing. That case should share normally, under its own title, with no failure toast.

The first test loads three notices and filters them by keyword. It types "会员" and sees one row, types a non-matching keyword and sees the list hidden, then clears the keyword and sees all three rows again. Only after clearing does it tap position 1. That tap yields the notice whose page is https://app.society.example/notice/2 and whose share sheet is titled "会员年费缴纳通知". So the tap is only ever exercised against the full, unfiltered list.

That leaves an untested risk. The click handler might resolve the tapped position against the original data rather than the filtered data, and the test would still pass. Under the filter "会员", only one notice remains. Its title "会员年费缴纳通知" contains the keyword, so that one is very probably the fee notice. It now sits at adapter position 0, while in the full list it sits at position 1. Tapping position 0 under the current code path should open notice/2 and share as "会员年费缴纳通知". A handler that indexes the unfiltered list would instead open whatever notice was first before filtering. A test that taps the filtered row and checks both the URL and the share title pins this down.

The second test builds a detail intent by hand with a null page URL and id 0. It checks that the text scroll view is shown, the date and source line reads "2025-03-09    来源:秘书处", the HTML body is stripped to "明日停课", and share shows the "分享失败" toast. Two things are tied together in that case: the absence of a page and the absence of an id. Nothing checks that a text-only notice with a real id still shares.

For that case I build the same intent with id 7 instead of 0. I expect svContent to be visible, because the URL is still null. I expect share to open the sheet titled "停课通知", and no toast to appear, so ShadowToast.getTextOfLatestToast() should be null. The sheet title is probably built from the title in the intent, as the first test suggests for the fee notice. Asserting the absence of the toast needs assertNull, which means a new static import.

Both new cases repeat steps the first test already performs. To keep them from copying those lines, I pull two private helpers into the test class. The first, openRow, idles the main looper so the RecyclerView binds its rows, clicks the row at a given position, and builds a NoticeDetailActivity from the captured started intent. The idle comment moves with it, because findViewHolderForAdapterPosition still returns null for an unbound row. The second, shareSheetTitle, clicks the share menu item, takes the latest AlertDialog and returns its title.

The first test then calls these helpers for position 1 and for the fee notice's title. Every assertion it makes today stays; only the way it reaches them is shared.

I considered tapping the filtered row inside the existing first test, before the keyword is cleared. That would interleave a second scenario into a test that already checks filtering, hiding and restoring, and a failure would be harder to read. A separate test that starts from a freshly built NotificationsActivity is clearer.

One edge case concerns how the new filtered test reaches its row. It first asserts the count is 1, so a filter change that kept more rows would fail loudly there rather than at the tap. The helper's idle runs after setText, which also lets the adapter's filtered rows be laid out before the click.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The idle lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
-        // returns null for a row that has not been bound.
-        shadowOf(getMainLooper()).idle();
-        // Tapping position 1 only starts an intent. The test then builds the detail activity
-        // itself from that captured intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        // Tapping position 1 only starts an intent; the helper builds the detail activity from it.
+        NoticeDetailActivity detail = openRow(activity, list, 1);
         // When a notice has a page URL, the text scroll view is hidden and the WebView loads that
         // URL instead.
         assertEquals(View.GONE, detail.findViewById(R.id.svContent).getVisibility());
@@ -84,9 +79,22 @@
 
         // Share on a notice with an id opens an AlertDialog sheet titled with that notice's title,
         // so position 1 is the fee notice.
-        shadowOf(detail).clickMenuItem(R.id.share);
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("会员年费缴纳通知", shadowOf(sheet).getTitle().toString());
+        assertEquals("会员年费缴纳通知", shareSheetTitle(detail));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheNoticeThatMatched() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText keyword = activity.findViewById(R.id.keyword);
+        // "会员" leaves only the fee notice, which now sits at position 0 instead of 1. The tap must
+        // open the row that is shown, not the one at that place in the unfiltered list.
+        keyword.setText("会员");
+        assertEquals(1, list.getAdapter().getItemCount());
+        NoticeDetailActivity detail = openRow(activity, list, 0);
+        assertEquals("https://app.society.example/notice/2", shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("会员年费缴纳通知", shareSheetTitle(detail));
     }
 
     @Test
@@ -106,4 +114,30 @@
         shadowOf(detail).clickMenuItem(R.id.share);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noticeWithoutPageButWithIdSharesUnderItsTitle() {
+        // Same text-only notice as above, but with a real id, so share is allowed.
+        Intent intent = NoticeDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "停课通知",
+                null, "<p>明日停课</p>", "2025-03-09", "秘书处", 7);
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.svContent).getVisibility());
+        assertEquals("停课通知", shareSheetTitle(detail));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private NoticeDetailActivity openRow(NotificationsActivity activity, RecyclerView list, int position) {
+        // The idle lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
+        // returns null for a row that has not been bound.
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+    }
+
+    private String shareSheetTitle(NoticeDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.share);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(sheet).getTitle().toString();
+    }
 }
